In a scan job folder, the actions for creating a subfolder or a job become available as soon as the agent knows any scanner device, even if this folder's own scanner is not among them. What gets created is then tied to a device the agent does not list. Both actions should be offered only when this folder's scanner is listed; the wizard should keep working with any scanner. The create steps for folders and jobs have also drifted apart: a failed folder creation leaves no trace, while a failed job creation does. Both should behave alike.

The node builds three menu actions, and each decides for itself whether it is enabled. The create-folder and create-job actions test exactly the same thing: fManage, fAssign, and a vecDevices that is not null and holds more than zero entries. The wizard tests the same and adds fWriteAccess. Nothing in those conditions mentions iScannerId, although the node is tied to one particular scanner.

That matters because of what the two create actions go on to do. Once the new object exists, both branches of actionPerformed call ObjectTools.CreateRelation with iScannerId as the device, so the folder or job is always tied to this folder's own scanner. The other devices in the list play no part in that step. The enabling condition therefore asks whether some scanner exists, while the action needs one specific scanner to exist.

Take a folder whose iScannerId is 12 while vecDevices holds 7 and 9, with fManage and fAssign both true. Under the present condition the size is 2, which is greater than zero, so both create actions are enabled. A user who picks one gets an object created and a relation attempted to device 12, which the agent did not list. Whether the agent refuses that relation or accepts it, the offer is misleading. Under the new condition the question is whether the list contains 12; it does not, so both actions are disabled. With iScannerId 7 and the same list, the answer is true and they stay enabled as today.

The wizard is a different case and must not get the same tightening. It is handed the complete vecDevices list along with the folder id, so it probably lets the user choose among the devices. For it, a non-empty list is the right question. In the example with scanner 12 and devices 7 and 9, the wizard stays enabled as long as fWriteAccess holds too. I want that difference written down beside the conditions, because three blocks that look nearly alike invite someone to make them identical later.

I put the decisions into small private methods: one for the rights shared by all three actions, one for creating under this folder's scanner, and one for the wizard. Each anonymous ActionItem then has a single setEnabled call fed by the matching method. I could simply change the condition inside the first two blocks, but that would keep the same expression in two copies, and duplicated logic is what I am trying to get rid of here. A named subclass of ActionItem would also work, but it would need its own constructor forwarding six arguments just to carry one boolean.

The membership test uses contains on the Vector, which compares by equals. That is important because the ids are Integer objects: an identity comparison could treat two equal ids as different when they come from separate boxes. If iScannerId is null, contains simply looks for a null element, finds none in a normal list, and the create actions stay disabled, which is sensible for a folder without a scanner. I keep the null test on vecDevices, since the field is not private and the present checks carry that test as well.

The second part concerns the two create branches. After CreateBasicObject they run almost the same code: check the id for 0, relate the scanner device, show a message if the result code is not zero, and open the property editor. The job branch has an else that writes a line to standard output when creation fails. The folder branch has none, so a failed folder creation ends without a word. Nothing in the code suggests that this difference is intended; it looks like the usual result of copying a block and then touching only one copy.

I move everything after the CreateBasicObject call into one private method that takes the new id, the object type and the name. The CreateBasicObject calls stay in their branches, because those really do differ in object type, in the relation used to hang the object under the folder, and in the initial name. Pulling them in as well would mean more parameters for little gain, and the branches read clearly with the creation still in place.

For the failure itself I keep the existing line exactly as it is and let the folder case write it too. A dialog is tempting, but the only message lookup these branches have is built from a relation result code, and a creation that returns 0 supplies no such code. Any new text would need a locale entry, which belongs outside this change. ObjectTools may also already tell the user about the failure; that still has to be checked before anyone adds a second message on top.

The handling of a failed relation stays the same for both types. With a result code of 5, the user today sees the message looked up under _ERRORCODE_5_, and the editor opens afterwards. The shared method does the same. I considered skipping the editor in that case, but the object already exists by then, and opening it at least shows the user what was made. Changing that would be a separate decision.

The name handed to the editor needs a little care. The StringBuffer is passed to CreateBasicObject, which may alter it, and it is read only afterwards. Calling Name.toString() in the argument list of the shared method, after creation has returned, keeps that order. If a folder name is adjusted during creation, the editor still receives the adjusted name, exactly as now.

One assumption should be confirmed: the ids in the list and the id passed as the folder's scanner must be of the same kind. The relation call uses iScannerId with the device object type, and the list is described as scanner devices, so they should match. It is also worth checking whether the agent leaves out scanners that are temporarily offline. If it does, creation in their folders becomes unavailable for nodes built during that time, because the list is filled only once, in the constructor.

Outside the node, little is affected. ConsoleWindow reads the scanner id through GetScanner, and the wizard popup reloads the children table of the selected node; neither depends on the conditions or on the shared method, and everything I introduce is private. The action command strings keep their values. The comments on the file, the actions and vecDevices do need to explain the new distinction, since they are where a reader will look for the enabling rules.

A test should pin the enabling with both rights granted and write access present: scanner 7 with devices 7 and 9 enables all three actions, scanner 12 with the same devices enables only the wizard, and an empty list enables none. Removing write access should affect only the wizard. For creation, a returned id of 0 should lead to no relation and no editor for a folder as well as for a job, while a non-zero id should relate iScannerId to the right object type and open the editor even when the result code is not zero.

@@ -1,7 +1,8 @@
 /*
  * Console tree node for one folder of scan jobs tied to a single scanner device. The constructor
  * works out three permission flags and loads the scanner device list from the agent. Those values
- * decide when the three menu actions it builds are enabled, and GetActionLayer adds those actions
+ * decide when the three menu actions it builds are enabled: creating a subfolder or job needs this
+ * folder's own scanner in the list, the wizard needs any scanner. GetActionLayer adds those actions
  * to the menus. actionPerformed creates a subfolder or job under this folder, relates it to the
  * scanner device and opens its property editor. Child nodes from InstantiateEntry receive the same
  * scanner id and agent proxy.
@@ -92,21 +93,15 @@
 		}
 		
 		
-		// Enabling ignores the current selection and depends only on the rights flags and a
-		// non-empty device list.
+		// Enabling ignores the current selection and depends only on the rights flags and the
+		// device list. New folders and jobs are tied to this folder's own scanner device, so both
+		// create actions ask for that device and not for just any scanner.
 		actionCreateFolder=new ActionItem("_ACTION_CREATE_RISCANJOBFOLDER_", "_TOOLTIP_CREATE_RISCANJOBFOLDER_",
 				"menus/folder_create.png", EVENT_CREATE_FOLDER, this, 1)
 		{
 			public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 			{
-				if(fManage && fAssign && vecDevices != null && vecDevices.size() > 0)
-				{
-					setEnabled(true);
-				}
-				else
-				{
-					setEnabled(false);
-				}
+				setEnabled(CanCreateForOwnScanner());
 			}
 		};
 		
@@ -115,31 +110,18 @@
 		{
 			public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 			{
-				if(fManage && fAssign && vecDevices != null && vecDevices.size() > 0)
-				{
-					setEnabled(true);
-				}
-				else
-				{
-					setEnabled(false);
-				}
+				setEnabled(CanCreateForOwnScanner());
 			}
 		};
 		
-		// The wizard additionally requires write access on this folder.
+		// The wizard is handed the whole device list, so any scanner will do for it. It
+		// additionally requires write access on this folder.
 		actionWizard=new ActionItem("_ACTION_WIZARD_ASSETDISCOVERY_", "_TOOLTIP_WIZARD_ASSETDISCOVERY_",
 				"assetdiscovery/scanjob_wizard.gif", EVENT_WIZARD, this, 1)
 		{
 			public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 			{
-				if(fManage && fAssign && fWriteAccess && vecDevices != null && vecDevices.size() > 0)
-				{
-					setEnabled(true);
-				}
-				else
-				{
-					setEnabled(false);
-				}
+				setEnabled(CanRunDiscoveryWizard());
 			}
 		};
 	}
@@ -221,28 +203,7 @@
             		Handler.DB_RELATION_DIRECTSUBGROUPS,
             		GetConsole());
 			
-            // An object id of 0 means creation failed; in that case the folder branch does nothing
-            // else.
-            if (rObjectId.intValue() != 0)
-            {
-        		// Links the scanner device to the new folder. A non-zero result code such as 5
-        		// looks up "_ERRORCODE_5_" for the message, and the editor still opens afterwards.
-        		int iResultCode = ObjectTools.CreateRelation(iScannerId,
-						Handler.OBJECTTYPE_DEVICE, 
-						Handler.OBJECTTYPE_RISCANJOB_FOLDER, 
-						rObjectId, 
-						Handler.DB_RELATION_RISCANJOBSCANNER, 
-						GetConsole());
-				if (iResultCode != 0)
-					OptionPane.ShowMessageDialog(GetConsole(), 
-							WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-			WidgetLocale.Lookup("_ERRORCODE_" + iResultCode + "_"), 
-			OptionPane.ERROR_MESSAGE);
-            	
-            	GetTargetTable().EditObjectProperties(Handler.OBJECTTYPE_RISCANJOB_FOLDER, rObjectId, 
-            			Name.toString(), 
-            			GetConsole());
-            }
+			CompleteScanObject(rObjectId, Handler.OBJECTTYPE_RISCANJOB_FOLDER, Name.toString());
 		}
 		else if(e.getActionCommand().equals(EVENT_CREATE_ENTRY))
 		{
@@ -255,32 +216,7 @@
             		GetConsole());
 
 			
-            // For a job, an id of 0 only writes a line to standard output.
-            if (rObjectId.intValue() != 0)
-            {
-        		// Links the scanner device to the new job, using the same error reporting as for
-        		// folders.
-        		int iResultCode = ObjectTools.CreateRelation(iScannerId, 
-						Handler.OBJECTTYPE_DEVICE, 
-						Handler.OBJECTTYPE_RISCANJOB, 
-						rObjectId, 
-						Handler.DB_RELATION_RISCANJOBSCANNER, 
-						GetConsole());
-            	if (iResultCode != 0)
-            		OptionPane.ShowMessageDialog(GetConsole(), 
-            				WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-							WidgetLocale.Lookup("_ERRORCODE_" + iResultCode + "_"), 
-							OptionPane.ERROR_MESSAGE);
-            	
-            	GetTargetTable().EditObjectProperties(Handler.OBJECTTYPE_RISCANJOB, rObjectId, 
-            			Name.toString(), 
-            			GetConsole());
-            	
-			}
-            else
-            {
-            	System.out.println("FAILED Create Object!! ************************");
-            }
+			CompleteScanObject(rObjectId, Handler.OBJECTTYPE_RISCANJOB, Name.toString());
 		}
 		else if(e.getActionCommand().equals(EVENT_WIZARD))
 		{
@@ -301,6 +237,66 @@
 		return false;
 	}
 
+	/**
+	 * Rights that every action of this folder needs, whatever scanner devices are available.
+	 */
+	private boolean HasScanJobRights()
+	{
+		return fManage && fAssign;
+	}
+
+	/**
+	 * Subfolders and jobs created here are always tied to the scanner device of this folder, so
+	 * that very device has to be in the list. Other scanners do not help.
+	 */
+	private boolean CanCreateForOwnScanner()
+	{
+		return HasScanJobRights() && vecDevices != null && vecDevices.contains(iScannerId);
+	}
+
+	/**
+	 * The wizard works on the whole device list, so one scanner of any kind is enough. It also
+	 * needs write access on this folder.
+	 */
+	private boolean CanRunDiscoveryWizard()
+	{
+		return HasScanJobRights() && fWriteAccess && vecDevices != null && vecDevices.size() > 0;
+	}
+
+	/**
+	 * Ties a newly created subfolder or job to the scanner device of this folder and opens its
+	 * property editor.
+	 * 
+	 * @param rObjectId database ID of the new object, 0 if its creation failed
+	 * @param strObjectType object type of the new object
+	 * @param strName name handed to the property editor
+	 */
+	private void CompleteScanObject(Integer rObjectId, String strObjectType, String strName)
+	{
+		// Without an object there is nothing to relate or edit.
+		if (rObjectId.intValue() == 0)
+		{
+			System.out.println("FAILED Create Object!! ************************");
+			return;
+		}
+
+		// A non-zero result code such as 5 looks up "_ERRORCODE_5_" for the message. The object
+		// exists nevertheless, so the editor still opens afterwards.
+		int iResultCode = ObjectTools.CreateRelation(iScannerId,
+				Handler.OBJECTTYPE_DEVICE,
+				strObjectType,
+				rObjectId,
+				Handler.DB_RELATION_RISCANJOBSCANNER,
+				GetConsole());
+		if (iResultCode != 0)
+			OptionPane.ShowMessageDialog(GetConsole(),
+					WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+					WidgetLocale.Lookup("_ERRORCODE_" + iResultCode + "_"),
+					OptionPane.ERROR_MESSAGE);
+
+		GetTargetTable().EditObjectProperties(strObjectType, rObjectId, strName, GetConsole());
+	}
+
 	private boolean fAssign = false;
 	private boolean fManage = false;
 	private boolean fWriteAccess = false;
@@ -314,7 +310,8 @@
 	private AgentXmlProxy clientAgent;
 	
 	/**
-	 * The list is filled once in the constructor and read by the enable checks and the wizard.
+	 * Object ids of the scanner devices known to the agent. The list is filled once in the
+	 * constructor and read by the enable checks, which look for iScannerId in it, and the wizard.
 	 */
 	Vector<Object> vecDevices = new Vector<>();
 
